The screen tests can only reach the first shown copy of a text. Many screens repeat the same label in every row, such as a "Remove" or "Buy" button per list item. Today a test cannot click the second or third row by its label, and it cannot check how many rows show a given text. Tests should be able to click the n-th shown copy of a text and count the copies. They should also be able to wait until a list has filled to a given number of such rows. Clicking a text as tests do today must keep working unchanged.

Today `clickText` calls the private `find`, which walks the view tree depth-first and in order. It skips any view that is not `View.VISIBLE`, together with everything under it. It returns the first `TextView` whose trimmed text equals the wanted string. `clickText` then climbs the parents until it reaches a view with click listeners and performs the click. It returns false when nothing matches or when no clickable ancestor exists. That suits screens where a label appears once. It does not suit the list screens, where a row layout is inflated once per item and every row carries the same button label.

The gap sits in `find` itself. It stops at the first hit, so every later copy of the same text is unreachable. Take a list with three rows that each show "Remove". `clickText(root, "Remove")` always clicks the top row. A test that wants to remove the middle row has no way to do it through this helper. It would have to dig the row out by index and resource id, which is what the helper exists to spare it. The test also cannot ask how many rows show "Remove" without filtering `visibleTexts` by hand.

I want to collect every match instead of only the first. A private `findAll` does the same walk as `find`, with the same visibility rule and the same trimmed equality. It adds each hit to a list in place of returning. Because the traversal order does not change, element 0 of that list is exactly the view `find` returns today. This makes the old behaviour a special case and not a second code path. On top of it sits a `clickText(View root, String text, int occurrence)` overload, where 0 means the topmost copy. The existing two-argument `clickText` delegates with 0. It keeps its signature and its result, which matters because tests throughout the suite call it. The climb to the nearest view with click listeners stays the same, and only the starting view is chosen differently.

An index fits here better than the other option the code suggests. That option is a version of `clickText` that takes a parent view or a row id to narrow the search. Callers already pass a root, and several pass a specific container found by id. Nothing stops them from narrowing that way now. The real gap is rows that look identical inside one container. Counting in the same top-to-bottom order that `visibleTexts` uses keeps the index meaning what a reader of `visibleTexts` output would expect.

With all matches collected, counting them costs nothing. `countText(root, text)` returns the size of the same list. A test can then check that an action removed one row, or that a filter left exactly two, without rebuilding the search itself. It follows the same rules as clicking, so a text the click would find is one the count includes.

Lists in these screens fill asynchronously from the stand-in servers. A test that clicks the third "Remove" right after opening a screen may run before the third row exists. `idleUntil` already handles the waiting, so `idleUntilShows(root, text, copies)` only wraps it. It passes a condition that `countText` is at least `copies`, and it returns that same condition at the end. I choose "at least" and not "exactly" because rows may keep arriving after the wanted one is in place. The caller can still assert an exact count with `countText` afterwards. The 15 s limit and the looper handling stay exactly as `idleUntil` has them.

Edge cases for the index matter. A negative occurrence, or one at or past the number of matches, returns false without clicking, which matches how a missing text behaves today. A text shown nowhere gives an empty list. For occurrence 0 the range check then fails and the result is false, the same as the old null from `find`. A match inside a hidden subtree is skipped entirely, as before. The topmost match may have no clickable ancestor while a later one does. Then occurrence 0 still returns false, as today, and a test picks its row on purpose with the index.

For the three-row example, the present code gives a click on row one for `clickText(root, "Remove")` and offers nothing for rows two and three. Under the new code, `clickText(root, "Remove")` and `clickText(root, "Remove", 0)` both click row one. `clickText(root, "Remove", 1)` clicks row two, and `clickText(root, "Remove", 3)` returns false. `countText(root, "Remove")` returns 3. If only "Buy" appears once on a screen, every call behaves as now and `countText` returns 1.

Nothing else needs to change. `ArrayList` and `List` are already imported for `visibleTexts`, and `find` has no other user, since it is private and only `clickText` calls it. The javadoc of the two-argument `clickText` stays true. The new methods get comments in the same short style that say what the index counts from.

A test of this helper should pin down a few things. The two-argument click and the click with index 0 hit the same view. An index past the last copy returns false and clicks nothing. `countText` ignores copies inside a view set to `GONE`. `idleUntilShows` returns true once enough rows have been added on the main looper, and false when the count never reaches the wanted number.

@@ -42,6 +42,11 @@
         return done.getAsBoolean();
     }
 
+    /** Runs the main looper until at least copies shown TextViews below root hold text (as idleUntil); returns whether they do. */
+    public static boolean idleUntilShows(View root, String text, int copies) throws InterruptedException {
+        return idleUntil(() -> countText(root, text) >= copies);
+    }
+
     /** Starts MainActivity (visible) and opens a drawer item the way the drawer does. */
     public static ActivityController<MainActivity> openDrawerItem(int itemId) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
@@ -72,24 +77,38 @@
 
     /** Clicks the nearest clickable view holding the shown text (a row, a button); false when none shows it. */
     public static boolean clickText(View root, String text) {
-        View view = find(root, text);
+        return clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks the nearest clickable view holding the occurrence-th shown copy of text, counted top to bottom
+     * from 0 (for lists whose rows repeat a label); false when fewer copies show or occurrence is negative.
+     */
+    public static boolean clickText(View root, String text, int occurrence) {
+        List<View> found = new ArrayList<>();
+        findAll(root, text, found);
+        if (occurrence < 0 || occurrence >= found.size()) return false;
+        View view = found.get(occurrence);
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view != null && view.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
+    /** How many shown TextViews below root hold exactly text (trimmed), counted as clickText counts them. */
+    public static int countText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(root, text, found);
+        return found.size();
+    }
+
+    private static void findAll(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) found.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < group.getChildCount(); i++) findAll(group.getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** Makes the stand-in of host ("own": the app's own server) answer its next request for path with 503. */
